Building the XML reply for a tree level is slower than it should be when a parent has many children. The tree is expanded and paged through constantly, so this runs on every request, yet each child still costs several throwaway buffers and strings plus a duplicate escape of its where value. The reply should be built with less allocation and copying, and the escape should not run twice per child. The XML must stay byte-for-byte the same, including what is returned when a node fails part way through.

The builder starts each reply with a fresh default-sized `StringBuffer`, appends the XML head, and then, for the parent element and for every child, builds the element in a separate `new StringBuffer()` chain, turns it into a `String` with `toString()`, and appends that string to `_responseXml`. Every element is therefore materialised three times: in the temporary buffer (which grows from its default capacity as it fills), in the intermediate `String`, and finally in the reply buffer, which also grows repeatedly because it was never sized. All of these are synchronized `StringBuffer`s, even though each instance is local to a single call and is never shared between threads.

There is also duplicated work inside the loop. `Tools.xmlESC(childNode.getWhereValue())` runs twice for every child, once for `where_value` and once for `check_value`. The output is the same both times, so the second getter call and the second escape are wasted. For a level with a few hundred children, this is a few hundred extra escape passes per request, on top of the temporary buffers.

My plan is to append straight into the reply buffer, with no per-element temporaries. I will make `_responseXml` a `StringBuilder`, since it is private, confined to one call, and nothing else touches it. I will give it a capacity up front: enough for the head plus one node at first, then raised with `ensureCapacity` once the child count is known, using a fixed per-node size hint. I will not use the child count when the builder is first created, because fetching `getChildNodes()` before the `try` would move any exception it throws outside the catch that turns failures into an `<Error>` element. Sizing inside the `try` keeps that path the same. The hint only affects allocation, so an estimate that is too small or too large changes nothing in the output.

For the where value, I will escape once per child and reuse the result. I could hoist the escape above the append chain, but that would run `getWhereValue` and its escape before `getText`, `getImgNormal` and the others. If one of those getters fails, that reordering could change which exception ends up in the error reply. Instead, I will assign the escaped value to a local inside the chain, at the position where the first escape runs today, and append the local for `check_value`. That keeps the order of calls exactly as it is.

The subtle edge case is failure. Today an element is written into `_responseXml` only after its temporary buffer has been filled completely. If an escape or getter throws half way through a node, nothing from that node reaches the reply, and the reply ends with the complete elements written so far followed by `<Error>message</Error>`. If I append directly, a failing node would leave half a tag behind. To prevent that, I will keep a local `mark`. It starts at the length after the head, moves forward after the parent element and after each complete node, and in the catch block `setLength(mark)` trims any partial element before the error is appended. Because `mark` is declared before the `try`, it is in scope in the catch.

Take a parent with id `p1`, two children, and no failures. Today this costs three temporary buffers, three intermediate strings, four `xmlESC` calls on where values, and several regrowths of the reply buffer. Afterwards there are no temporaries and two where-value escapes. The text is identical: `<parent_node continue = "true" ...>`, two `<node .../>` lines with equal `where_value` and `check_value`, and `</parent_node>`. Now suppose the second child's `getOther()` escape throws. Today the reply is the head, the parent element, the first node, then the error. With the new code, the second node's partial text (from `  <node text = "` through `other = "`) is written and then cut back to the mark taken after the first node, so the result is the same.

The error text itself does not change. `StringBuilder.append(String)` writes `null` for a null message exactly as `StringBuffer` did, and booleans and numbers render the same way through the matching `append` overloads. The closing `</parent_node>` is a plain literal and cannot fail part way. The logging in the catch block stays as it is.

Nothing outside the class depends on the field type. The only entry point is `buildDynamicWebTreeResponseXml`, which still takes a `ParentNode` and returns a `String`, so callers that construct `DynamicWebTreeXml` and use its reply keep working as they do now. The comment about where values needs updating so that it mentions the single escape.

A test should compare the output of the old and new builders on a parent with zero, one and many children, including children whose text contains characters that need escaping. It should also cover a child whose escape throws part way through, and assert that the reply ends with the last complete node followed directly by the `<Error>` element, with no partial tag between them.

@@ -18,55 +18,55 @@
 
 	private static Logger logger = new EzLogger().getLogger("EZFUNCTION");
 	private static final String XML_HEAD = "<?xml version = \"1.0\" encoding = \"UTF-8\"?>\r\n";
-	private StringBuffer _responseXml = null;
+	// Rough size of one node element, used to size the reply buffer once up front.
+	private static final int NODE_SIZE_HINT = 256;
+	private StringBuilder _responseXml = null;
 	private StringWriter sw = null;
 
 
 	public String buildDynamicWebTreeResponseXml(ParentNode parentNode) {
 
 		// The buffer is reset on each call, so an instance holds only the latest reply.
-		_responseXml = new StringBuffer();
+		_responseXml = new StringBuilder(XML_HEAD.length() + NODE_SIZE_HINT);
 		_responseXml.append(XML_HEAD);
+		// Length of the reply up to the last complete element; an element that fails half way is
+		// cut back to this point so the error reply never holds a partial tag.
+		int mark = _responseXml.length();
 
 		try {
-			_responseXml.append(new StringBuffer().append(
-					"<parent_node continue = \"").append(
-					parentNode.isContinue()).append("\" use_script = \"")
-					.append(parentNode.isUseScript()).append(
-							"\" current_start = \"").append(
-							parentNode.getNextStart()).append(
-							"\" parent_id = \"")
-					.append(Tools.xmlESC(parentNode.getId())).append("\">\r\n").toString());
+			_responseXml.append("<parent_node continue = \"")
+					.append(parentNode.isContinue()).append("\" use_script = \"")
+					.append(parentNode.isUseScript()).append("\" current_start = \"")
+					.append(parentNode.getNextStart()).append("\" parent_id = \"")
+					.append(Tools.xmlESC(parentNode.getId())).append("\">\r\n");
+			mark = _responseXml.length();
 			ArrayList childNodes = parentNode.getChildNodes();
 			ChildNode childNode = null;
 			int cnSize = childNodes.size();
+			_responseXml.ensureCapacity(mark + cnSize * NODE_SIZE_HINT);
+			String whereValue = null;
 			for (int i = 0; i < cnSize; i++) {
 				childNode = (ChildNode) childNodes.get(i);
 				// Text and script are written without escaping here because the DAO already
-				// escaped them; the other values are escaped here, and the where value fills both
-				// where_value and check_value.
-				_responseXml.append(new StringBuffer().append(
-						"  <node text = \"").append(childNode.getText())
-						.append("\" level = \"")
-						.append(childNode.getLevel()).append(
-								"\" img_normal = \"").append(
-								Tools.xmlESC(childNode.getImgNormal())).append(
-								"\" img_expanded = \"").append(
-								Tools.xmlESC(childNode.getImgExpanded())).append(
-								"\" has_child = \"").append(
-								childNode.isHasChild()).append(
-								"\" script = \"").append(
-								childNode.getScript()).append(
-								"\" where_value = \"").append(
-								Tools.xmlESC(childNode.getWhereValue())).append(
-								"\" check_value = \"").append(
-								Tools.xmlESC(childNode.getWhereValue())).append("\" other = \"").append(
-								Tools.xmlESC(childNode.getOther())).append("\" />\r\n").toString());
+				// escaped them; the other values are escaped here, and the where value is escaped
+				// once and fills both where_value and check_value.
+				_responseXml.append("  <node text = \"").append(childNode.getText())
+						.append("\" level = \"").append(childNode.getLevel())
+						.append("\" img_normal = \"").append(Tools.xmlESC(childNode.getImgNormal()))
+						.append("\" img_expanded = \"").append(Tools.xmlESC(childNode.getImgExpanded()))
+						.append("\" has_child = \"").append(childNode.isHasChild())
+						.append("\" script = \"").append(childNode.getScript())
+						.append("\" where_value = \"")
+						.append(whereValue = Tools.xmlESC(childNode.getWhereValue()))
+						.append("\" check_value = \"").append(whereValue)
+						.append("\" other = \"").append(Tools.xmlESC(childNode.getOther()))
+						.append("\" />\r\n");
+				mark = _responseXml.length();
 			}
 			_responseXml.append("</parent_node>");
 		} catch (Exception e) {
-			_responseXml.append(new StringBuffer().append("<Error>").append(
-					e.getMessage()).append("</Error>").toString());
+			_responseXml.setLength(mark);
+			_responseXml.append("<Error>").append(e.getMessage()).append("</Error>");
 			sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
 			logger.error(sw);
